The search result list repeats the same small pieces of paging and refresh bookkeeping in many places. Restarting from the first page, testing whether the next request is a first page, stopping the refresh spinner, and toasting a server message with a fallback are each written out by hand. Some of them appear three or four times. That makes the state rules easy to break when one copy changes and the others do not. Please consolidate this so each rule lives in one place. Everything the user sees must stay exactly as it is today.

The fragment keeps its paging state in three fields: `cursor`, `refreshing` and `results`. Several callbacks read and write them. An empty `cursor` means the next list request is a first page. Today that rule is written as `StringUtils.isEmpty(cursor)` in four separate spots. There is the offline branch of `requestResults`, the `onStart` loading check, the clearing step in `onSuccess`, and the first-page versus later-page split in `onError`. The inverse act of resetting `cursor` to an empty string and then calling `requestResults()` is also repeated. It appears in the pull-to-refresh listener, in the empty view's reload listener, and in the count request's success path.

Ending a refresh is a second repeated rule. It means calling `searchList.stopRefreshing()` and then setting `refreshing = false`. That pair appears in the offline branch, in the list `onSuccess` and in the list `onError`. The two statements must always travel together. If one copy ever sets the flag without stopping the spinner, or the reverse, the list is stuck in a half-refreshed state. Nothing in the code enforces the pairing except repetition.

The third repeat is how error toasts pick their text. The list `onError` builds `msg` from `errorMsg`, falling back to `R.string.im_s_network_busy` when the server sent nothing. The subscribe `onError` does the same with `R.string.im_subscribe_failed`, but it is written differently: it reassigns the `errorMsg` parameter inside an `if` before toasting. These are the same rule written twice in two styles.

Finally, the count request's success handler casts `result.data` to `ImSearchItem` three times in a few lines: once in the null and zero check, and once each for `keyword` and `count`.

My plan is to give each of these rules a single small private method. `loadFirstPage()` resets `cursor` and calls `requestResults()`. `isFirstPage()` returns `StringUtils.isEmpty(cursor)`. `finishRefresh()` stops the spinner and clears the flag. `showErrorToast(errorMsg, fallbackRes)` toasts the server text or the fallback string. I place them together just before `toggleSubscribe`, next to the request code that uses them. In the count handler I cast once into a local `summary` and read `keyword` and `count` from it.

I considered a bigger restructuring first. One option is to flip the outer `if(!StringUtils.isEmpty(keyword))` in `requestResults` into an early return with `showState(6)`, which would flatten one level of nesting. The cost is reindenting almost the whole method for little gain in clarity, so I leave it.

I also considered merging the "refreshing, else showState(2)" prologue that `onSuccess` and `onError` share. I leave that alone too, because the two are not actually identical. In `onSuccess` the refresh branch runs `results.clear()` before stopping the spinner. The non-refresh branch calls `showState(2)` first, which calls `adapter.notifyDataSetChanged()`, and only then clears. A shared helper would either reorder the clear relative to that notify or need awkward parameters. I keep those branches as they are and only substitute `finishRefresh()` and `isFirstPage()` inside them.

Ordering matters everywhere I substitute, so I check each spot. In the offline branch the toast comes first and then the spinner stops. `finishRefresh()` sits after the toast, keeping that order. In `onSuccess` the refresh branch stays `results.clear()` followed by `finishRefresh()`, the same order as before.

The offline branch also had a nested `else { if ... }`. I collapse it into an `else if (!isFirstPage())` with a final `else` for `showState(3)`. The three outcomes are unchanged: a toast plus stopping the spinner during a refresh, a toast for a load-more, and state 3 for a first page. The comment above it still describes these correctly.

`isFirstPage()` reads the field at call time, exactly as the inline expression did. That matters in `onStart` and in the callbacks, which run later than the request is issued. In the count handler, moving the cursor reset after `headerText.setText(...)` changes nothing, because setting the header text does not touch `cursor`. The reset still happens right before `requestResults()` through `loadFirstPage()`.

For the single cast, `(ImSearchItem) null` is legal, so a null `data` still reaches `showState(6)`. A non-null `data` of the wrong type would throw at the cast either way, so failure behaviour does not change.

In `showErrorToast` the fallback is resolved with `context.getString(fallbackRes)`, the same call both sites make today. The subscribe handler no longer reassigns its `errorMsg` parameter. Nothing after the toast in that method read it, so this is safe. The comments next to the toasts still describe the fallback correctly, so they stay.

Two examples show the behaviour is unchanged. First, a pull-to-refresh while online with three rows showing. Today the listener sets `refreshing` true and `cursor` to "" and requests. `onStart` skips the loading state because `refreshing` is true. `onSuccess` clears the rows, stops the spinner and resets the flag, then adds the new page. With the helpers, the listener sets `refreshing` and calls `loadFirstPage()`, and `onSuccess` runs `results.clear()` then `finishRefresh()`. The result is the same rows, the same spinner stop and the same flag value.

Second, a load-more with `cursor` equal to some non-empty value, where the server fails with an empty `errorMsg`. Today `onError` calls `showState(2)`, sees a non-empty cursor and toasts the busy string. Afterwards it calls `showState(2)`, `isFirstPage()` returns false, and `showErrorToast("", R.string.im_s_network_busy)` toasts the same busy string. A subscribe failure with a null message likewise toasts the subscribe-failed string in both versions.

A test should pin the observable state machine rather than the helpers. A refresh that succeeds must leave `refreshing` false and the spinner stopped. A refresh attempted offline must toast and stop the spinner without showing state 3. A first-page request offline must show state 3. A load-more failure with an empty message must toast the busy string. A first-page failure must show the state mapped from the code. A reload from the empty view must request with an empty cursor and not set `refreshing`. Because `search` and the lifecycle entry points are untouched, the activity's `search(content)` calls and the fragment's creation work as before.

@@ -124,8 +124,7 @@
                 // The refreshing flag makes the success callback clear old rows only once new data
                 // arrives, so the list stays visible during the refresh.
                 refreshing = true;
-                cursor = "";
-                requestResults();
+                loadFirstPage();
             }
         });
         searchList.setLoadMoreListener(new LoadMoreListener() {
@@ -141,8 +140,7 @@
             public void onClick(View v) {
                 // Reload restarts from the first page without setting refreshing, so onStart can
                 // show the loading state if no rows exist.
-                cursor = "";
-                requestResults();
+                loadFirstPage();
             }
         });
         return root;
@@ -235,19 +233,19 @@
 
                     if(errCode == 0) {
                         searched = true;
+                        ImSearchItem summary = (ImSearchItem) result.data;
                         // No data or a count of 0 shows state 6 without any list request.
-                        if(result.data == null || ((ImSearchItem) result.data).count == 0L) {
+                        if(summary == null || summary.count == 0L) {
                             showState(6);
                         } else {
                             // The list requests use the keyword from the response, not the typed
                             // query.
-                            keyword = ((ImSearchItem) result.data).keyword;
-                            totalCount = ((ImSearchItem) result.data).count;
-                            // An empty cursor makes the following requestResults load the first
-                            // page and clear the old rows.
-                            cursor = "";
+                            keyword = summary.keyword;
+                            totalCount = summary.count;
                             headerText.setText(context.getString(R.string.im_search_count_hint, NumberUtils.format(String.valueOf(totalCount))));
-                            requestResults();
+                            // Starts from the first page, which clears the old rows once it
+                            // arrives.
+                            loadFirstPage();
                         }
                     } else {
                         // Non-zero codes go through the same state mapping as transport errors.
@@ -273,14 +271,11 @@
                 // cursor) toasts and keeps the list, and a first-page request shows state 3.
                 if (refreshing) {
                     ToastUtils.show(context, R.string.im_s_no_available_network);
-                    searchList.stopRefreshing();
-                    refreshing = false;
+                    finishRefresh();
+                } else if (!isFirstPage()) {
+                    ToastUtils.show(context, R.string.im_s_no_available_network);
                 } else {
-                    if(!StringUtils.isEmpty(cursor)) {
-                        ToastUtils.show(context, R.string.im_s_no_available_network);
-                    } else {
-                        showState(3);//"无可用网络"
-                    }
+                    showState(3);//"无可用网络"
                 }
             } else {
                 ApiService.getInstance().searchList(new JsonCallback<JSONObject>() {
@@ -291,7 +286,7 @@
                         }
                         // The loading state appears only for a first page with no rows on screen
                         // and no refresh spinner.
-                        if (!refreshing && StringUtils.isEmpty(cursor) && results.isEmpty()) {
+                        if (!refreshing && isFirstPage() && results.isEmpty()) {
                             showState(1);
                         }
                     }
@@ -305,11 +300,10 @@
                         // is added; later pages are appended.
                         if (refreshing) {
                             results.clear();
-                            searchList.stopRefreshing();
-                            refreshing = false;
+                            finishRefresh();
                         } else {
                             showState(2);
-                            if(StringUtils.isEmpty(cursor)) {
+                            if(isFirstPage()) {
                                 results.clear();
                             }
                         }
@@ -351,18 +345,16 @@
                             return;
                         }
                         if (refreshing) {
-                            searchList.stopRefreshing();
-                            refreshing = false;
+                            finishRefresh();
                         } else {
                             // A first-page failure replaces the list with the mapped error state,
                             // while a later-page failure only toasts, using the busy message when
                             // the server sent none.
                             showState(2);
-                            if(StringUtils.isEmpty(cursor)) {
+                            if(isFirstPage()) {
                                 showState(ErrorCodeMapper.map(errorCode));
                             } else {
-                                String msg = StringUtils.isEmpty(errorMsg) ? context.getString(R.string.im_s_network_busy) : errorMsg;
-                                ToastUtils.show(context, msg);
+                                showErrorToast(errorMsg, R.string.im_s_network_busy);
                             }
                         }
                     }
@@ -371,6 +363,38 @@
         } else {
             showState(6);
         }
+    }
+
+    /**
+     * Restarts paging from the first page; the list callbacks then clear the old rows once the
+     * page arrives.
+     */
+    private void loadFirstPage() {
+        cursor = "";
+        requestResults();
+    }
+
+    /**
+     * An empty cursor means the next list request fetches the first page.
+     */
+    private boolean isFirstPage() {
+        return StringUtils.isEmpty(cursor);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and leaves refresh mode; the two always change together.
+     */
+    private void finishRefresh() {
+        searchList.stopRefreshing();
+        refreshing = false;
+    }
+
+    /**
+     * Toasts the server's message, or the given fallback string when the server sent none.
+     */
+    private void showErrorToast(String errorMsg, int fallbackRes) {
+        String msg = StringUtils.isEmpty(errorMsg) ? context.getString(fallbackRes) : errorMsg;
+        ToastUtils.show(context, msg);
     }
 
     /**
@@ -434,10 +458,7 @@
                         showProgress(false);
                         // Falls back to the generic failure message when neither the server nor
                         // the code supplied one.
-                        if(StringUtils.isEmpty(errorMsg)) {
-                            errorMsg = context.getString(R.string.im_subscribe_failed);
-                        }
-                        ToastUtils.show(context, errorMsg);
+                        showErrorToast(errorMsg, R.string.im_subscribe_failed);
                     }
                 };
                 if(previous) {
